The avatar and level badge honour only their width attributes. The height attributes are read but never applied, so a height set in XML is silently ignored. A width/height pair always ends up square, and a height given alone has no effect. Both heights should take effect.

handleTypedArray stores the head and sign height attributes in headHight and signHight. initView then replays the stored values through the setters, but it only calls setHeadWidth(headWidth) and setSignWidth(signWidth). Each of those writes its single argument into both the width and the height of the view's LayoutParams. Nothing ever applies the height fields to a view. So the height attributes are parsed and then dropped, and the only possible shape is a square driven by the width.

I want to keep setHeadWidth and setSignWidth as they are, because code may rely on one call giving a square. Instead I will add two height-only setters and call each one in initView right after the matching width setter. The order matters: the width setter first makes the view square, then the height setter overrides only the height when a height was given. I considered changing the width setters to touch only the width. That would break the documented "48 yields a 48x48 avatar" behaviour, and a layout that has no height attribute would stop getting a square. The new setters work on ViewGroup.LayoutParams, as setSignWidth already does, since changing the height needs no RelativeLayout-specific fields. Like the other size setters, they return this so chaining still works, and they ignore zero or negative input.

Edge cases follow from the defaults. When the head height attribute is missing, headHight stays -1. When the sign height attribute is missing, signHight is 0. Both are skipped by the guard, so views without height attributes behave exactly as today.

Two examples show the difference. With head width 48px and head height 32px, the avatar is 48x48 today and becomes 48x32. With only a head height of 32px, today nothing changes because headWidth is -1 and the height is ignored; afterwards the avatar keeps the width from the layout and gets a height of 32. A test should check these cases and confirm that a width given alone still produces a square.

@@ -74,7 +74,9 @@
         sign = (ImageView) view.findViewById(R.id.iv_user_sign);
         name = (TextView) view.findViewById(R.id.tv_user_name);
         setHeadWidth(headWidth);
+        setHeadHeight(headHight);
         setSignWidth(signWidth);
+        setSignHeight(signHight);
         setHeadVisibility(headVisibility);
         setSignVisibility(signVisibility);
         setNameVisibility(nameVisibility);
@@ -233,6 +235,27 @@
         return this;
     }
 
+    public UserNameViewMain setHeadHeight(int headHight) {
+        if (headHight <= 0) {
+            return this;
+        }
+        // Only the height changes, so a preceding setHeadWidth square can be made non-square.
+        ViewGroup.LayoutParams layoutParams2 = head.getLayoutParams();
+        layoutParams2.height = headHight;
+        head.setLayoutParams(layoutParams2);
+        return this;
+    }
+
+    public UserNameViewMain setSignHeight(int signHight) {
+        if (signHight <= 0) {
+            return this;
+        }
+        ViewGroup.LayoutParams layoutParams2 = sign.getLayoutParams();
+        layoutParams2.height = signHight;
+        sign.setLayoutParams(layoutParams2);
+        return this;
+    }
+
     public UserNameViewMain setSignVisibility(int signVisibility) {
         viewVisibility(sign, signVisibility);
         return this;
